On the multiplier screen, back presses are ignored once the bonus rate result starts. If the winning cell has no bound holder at that moment, or the view is destroyed before the delayed result runs, the result never appears and back stays blocked for that fragment.

The result should be shown for the winning cell even if that cell has to be scrolled into view first. If it still cannot be shown, or the view goes away while it waits, back should work again. A repeated result call should replace the waiting one. Normal timing stays as it is.

I start from what `canBack` promises. `onBack` calls `super.onBack()` only while `canBack` is true, and the present comments say that the flag is cleared when the bonus result starts and that this class never sets it to true again. That is reasonable only if the result really follows. The code in `showBonusRateResult` has two ways of not delivering it, and both leave the flag cleared.

The first way is the holder lookup. `findViewHolderForAdapterPosition` runs before the delay, and everything else sits inside the `let`. If the lookup gives null, because the cell is outside the laid out area or `rv` itself is null, no callback is posted at all. The existing comment even admits that nothing is scheduled and `canBack` stays false. The user then looks at a grid with no result and with back presses that do nothing.

The second way is the view going away. The delayed block reads `view` and returns when it is null, which avoids a crash but forgets the flag. If the same fragment instance later gets a new view, for example after returning from the back stack, it still has `canBack` false and no pending callback to change that. There is a worse variant: if the new view exists before the delay ends, the block passes the new root together with an `itemView` that belongs to the old grid.

There is also a quieter weakness in capturing the holder early. The cells have just been notified with payload 2, and a layout pass follows during the wait. The holder that was bound at the start may be recycled or replaced by the time `presenter.showResult` receives its `itemView`. Whether the item animator ever causes that still has to be checked, but looking the holder up when the delay ends removes the question.

So I want the result to be something the fragment can track. I keep the waiting `Runnable` in `pendingResult` and post it on one `resultHandler`. When it runs, `deliverResult` finds the current root and the current holder. If both exist, it clears `pendingResult` and calls `presenter.showResult` with the same three arguments as today. If either is missing, `dropPendingResult` cancels whatever waits and sets `canBack` to true.

The smallest alternative would be to set `canBack` to true in the null branch of the present lookup. That frees the user, but it gives up on a result that could be shown with a little help. RecyclerView binds a holder once the position is laid out, and the delay leaves time for that. I therefore call `scrollToPosition` when no holder is found, and only then, so a grid whose winning cell already has a holder does not move.

Another alternative is to post on the RecyclerView instead of a handler. A view's queue does not cancel a delayed callback merely because the fragment drops that view, so I would need the cancellation anyway. It would also do nothing when `rv` is null, which is one of the cases that blocks back today. A handler that the fragment owns works in both situations, and the class already uses the main looper for this delay.

Cancellation belongs in `onDestroyView`, because that is where the waiting result loses its grid. I call `dropPendingResult` there only if something is waiting. Once the result has gone to the presenter, the presenter probably decides how the screen ends, so I leave `canBack` as it is from that point. The presenter may call `showBonusRateResult` again for a recreated view; that has to be checked, but it would simply start a fresh wait and block back again.

Take position 5 with a bound holder. Under the present lines the holder is captured, and after 1000 ms `presenter.showResult` gets its `itemView`. Under the new lines the lookup is not null, so nothing scrolls, and after `RESULT_DELAY_MS`, which is also 1000, the presenter gets the `itemView` of the holder that is bound at position 5 then. Back stays ignored in both versions, so the normal course is the same for the user.

Now take position 21 without a holder. Today the `let` is skipped, no callback is posted, and `onBack` does nothing for the rest of this fragment's life. Under the new lines the grid scrolls to 21, and after 1000 ms the lookup normally finds the cell and the result is shown. If the adapter has no such position, the lookup is still null, `dropPendingResult` runs, and the next back press reaches `super.onBack()`.

Repeated calls need a decision once there is a single `pendingResult`. Today two calls within the delay each post their own block, so the presenter can receive two results. I remove the waiting callback before posting the next one, which means that the latest position wins and its delay starts anew. Without that removal the older callback would still run while the field already pointed at the newer one, and `onDestroyView` could no longer cancel it.

A test should pin down the outcomes rather than the handler mechanics. With a bound cell, `presenter.showResult` is called once after the delay and back stays ignored. With a cell outside the laid out area, the grid scrolls and the result still arrives. With a position that never gets a holder, back works after the delay. With the view destroyed after 400 ms, `presenter.showResult` is never called and `canBack` is true at once. Two quick calls should give one result, for the second position. The class comment and the comment on `canBack` also have to change, since both say that back stays blocked for good.

@@ -3,8 +3,9 @@
  * through the MultiplierView callbacks. newInstance packs three request strings into the
  * arguments, and providePresenter reads them back to build the presenter, so a fragment made
  * without newInstance passes nulls. The adapter and rv stay null until onViewCreated, so callbacks
- * that arrive earlier do nothing. Once showBonusRateResult clears canBack, onBack ignores back
- * presses, and this class never sets canBack back to true.
+ * that arrive earlier do nothing, except showBonusRateResult, which still schedules its result.
+ * showBonusRateResult clears canBack, so onBack ignores back presses from then on. canBack is set
+ * back to true only when that result is dropped before presenter.showResult gets it.
  */
 package com.pelvolin.vtbbank.features.loyal_program.multiplier.presentation
 
@@ -39,6 +40,9 @@
         const val CONTRACT_NUMBER = "contractNumber"
         const val RATE = "rate"
 
+        /** Milliseconds between notifying the cells and handing the result to the presenter. */
+        private const val RESULT_DELAY_MS = 1000L
+
         /**
          * The keys match the ones providePresenter reads, and each value, null or not, is stored
          * as given.
@@ -64,10 +68,17 @@
     var rv: RecyclerView? = null
 
     /**
-     * Cleared when the bonus result starts, so onBack stops calling the base back handling from
-     * then on.
+     * Cleared when the bonus result starts, so onBack stops calling the base back handling. Only
+     * dropPendingResult sets it again, when the result will not be shown after all.
      */
     private var canBack = true
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result that waits for RESULT_DELAY_MS to pass, or null when none is waiting.
+     */
+    private var pendingResult: Runnable? = null
 
     /**
      * The presenter binder calls this to create the presenter, and it reads arguments at that
@@ -123,6 +134,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A result that is still waiting belongs to the view that goes away here, so it must not
+        // run against a later view of this fragment or keep back presses blocked there.
+        if (pendingResult != null) {
+            dropPendingResult()
+        }
+        super.onDestroyView()
+    }
+
     override fun updateList(itemList: List<BaseItem>?, isEndAnimation: Boolean, layoutAnimation: Int) {
         multiplierAdapter?.setItems(itemList.orEmpty())
         // Only assigns the layout animation; RecyclerView runs it on a later layout pass.
@@ -137,16 +157,16 @@
             // cell instead of rebinding it fully.
             multiplierAdapter?.notifyItemChanged(i, 2)
         }
-        // The holder is looked up before the delay; if that position has no bound holder, nothing
-        // is scheduled and canBack stays false.
-        rv?.findViewHolderForAdapterPosition(position)?.let { itemHolder ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The fragment's view can be gone by the time the one-second delay ends, so the
-                // callback then returns without acting.
-                val root = view ?: return@postDelayed
-                presenter.showResult(root.findViewById(R.id.gridContainer), itemHolder.itemView, rv)
-            }, 1000)
-        }
+        // A cell without a bound holder is scrolled into view, so that a layout pass during the
+        // delay can bind it. The grid does not move when the cell already has a holder.
+        if (rv?.findViewHolderForAdapterPosition(position) == null) {
+            rv?.scrollToPosition(position)
+        }
+        // A result that is still waiting is replaced, so only the latest one is shown.
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        val result = Runnable { deliverResult(position) }
+        pendingResult = result
+        resultHandler.postDelayed(result, RESULT_DELAY_MS)
     }
 
     override fun checkScreenWidth() {
@@ -181,4 +201,29 @@
             super.onBack()
         }
     }
+
+    /**
+     * Runs when the delay is over. The holder is looked up only now, because the one that was
+     * bound when the cells were notified may have been recycled since.
+     */
+    private fun deliverResult(position: Int) {
+        val root = view
+        val itemHolder = rv?.findViewHolderForAdapterPosition(position)
+        if (root == null || itemHolder == null) {
+            dropPendingResult()
+            return
+        }
+        pendingResult = null
+        presenter.showResult(root.findViewById(R.id.gridContainer), itemHolder.itemView, rv)
+    }
+
+    /**
+     * Gives up the waiting result and lets onBack work again, so that the user can leave a screen
+     * on which no result will appear.
+     */
+    private fun dropPendingResult() {
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
+        canBack = true
+    }
 }
